The share screen assumes it is always shown as a dialog over a live activity. Placed in a container, it crashes with a null pointer as soon as it starts. A tap on the share button while the activity is going away still tries to open the share popup. Neither case should fail: the embedded screen should start normally, and a late tap should do nothing. Normal dialog use must stay as it is.

Two spots here take their surroundings for granted. `onStart` calls `getDialog().getWindow()` in one go and then uses the window straight away. A `DialogFragment` may also be added to a container like any other fragment, and in that mode the library creates no dialog, so `getDialog()` returns null. The screen then dies in `onStart` with a `NullPointerException`, though nothing is wrong with its content. The second spot is the share button's click handler, which passes `getActivity()` directly to `LayoutInflater.from` and goes on to build the popup, whatever state the activity is in.

For `onStart`, the choice is between throwing something clearer and carrying on. I prefer carrying on. The only work there is to make the dialog's window transparent and stretch it, and without a dialog there is nothing to stretch: the container decides the bounds. An exception with a better message would still forbid a mode that the base class supports. `Dialog.getWindow()` may also return null by its contract, so I treat that the same way, as a separate check after the dialog one. `super.onStart()` still runs first in every case, since the lifecycle requires it.

For the tap, a null check alone is not enough. After `finish()` the activity object is still there for a short while and the button can still receive input. A popup opened then either has no valid window token or is probably leaked when the activity is destroyed. So the handler gives up when the activity is null, finishing or destroyed, before it inflates anything. Catching `WindowManager.BadTokenException` around the popup is the other option, but it would miss the leak and could hide a genuine mistake in how the popup is set up. I show no message to the user either, because the screen they tapped is already disappearing.

Take a fragment added to a container: today `getDialog()` is null and the chained `getWindow()` call throws; afterwards `onStart` returns right after the super call and the view keeps the container's size. Take a tap where `getActivity()` is non-null but `isFinishing()` is true: today `dialog_share_bottom` is inflated and the popup is built; afterwards the handler returns with nothing inflated. With a running activity and a real dialog, all checks pass, the same layout is inflated from the same activity, and the window gets the same transparent background.

The comment on `onStart` speaks only of the dialog window, so it should also say what happens in a container. Tests should pin down three things: starting the fragment in a container does not throw, starting it as a dialog still gives a window with `MATCH_PARENT` in both directions, and clicking the button after `finish()` opens no popup. A click with a live activity should still open it, so that the new check cannot quietly disable sharing.

@@ -6,6 +6,8 @@
  */
 package com.qualeza.latte.ec.widget;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,9 +48,16 @@
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive while the activity is going away. A popup opened then
+                // has no valid window to attach to, so the tap is ignored.
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 // The popup content is inflated with a null parent, so its width comes from
                 // isMatchParentWidth and not from a parent's layout parameters.
-                View viewShare = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_bottom, null);
+                View viewShare = LayoutInflater.from(activity).inflate(R.layout.dialog_share_bottom, null);
 
                 CustomPopupWindow.builder()
                         .contentView(viewShare)
@@ -76,13 +85,22 @@
 
     /**
      * The dialog window exists only after the dialog has been created, so the window is adjusted
-     * here and not in onCreate.
+     * here and not in onCreate. A fragment that is added to a container has no dialog; it then
+     * keeps the bounds that the container gives it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
         //设置宽高为全屏、透明背景
-        final Window window = getDialog().getWindow();
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final WindowManager.LayoutParams wlp = window.getAttributes();
